The vaccinations toolbar always shows its title on a single line and cuts the rest off with an ellipsis. A long title, or a user with a large font size, loses the end of the text, and a screen has no way to ask for anything else. Let a screen choose how many lines the title may take before it is cut, still with an ellipsis at the end. A limit below one line should be refused as soon as it is given. Screens that ask for nothing must keep the one-line title they have today.

On every change the observer looks up text_view_12 and calls setSingleLine() followed by setEllipsize with TextUtils.TruncateAt.END. Nothing feeds into that decision: the constructor takes only the activity, so the one-line rule is fixed for everyone who creates the observer. Because it is applied again with each observed entity, an activity that set a different line count on the view itself would have it overwritten at the next change. The choice therefore has to live in the observer.

I want the limit to be a property of the screen, so it belongs in the constructor. Taking it from the observed entity would also be possible, but the entity describes content such as the title and the underline color, while the room for a second line depends on the layout around the view. Reading the system font scale and wrapping automatically is tempting too, but it would change the toolbar for existing screens without anyone asking, and I don't know that the toolbar can grow there.

The activity creates the observer with itself as the only argument, so that constructor has to stay. It delegates to a new public one with a limit of 1, held in a named constant. The new constructor takes the activity and maxTitleLines, and the field is final, so the same limit holds for the observer's whole life and each change is treated alike. The existing public activity field keeps its name and type.

The order of calls matters once more than one line is allowed. setSingleLine(false) does more than clear a flag: it also lifts the maximum line count and turns off horizontal scrolling. If I set the maximum first, that call would wipe it out, so setMaxLines comes second. Calling setMaxLines alone is not enough either, since a view whose layout declares it single-line would stay that way. For a limit of 1 I keep the plain setSingleLine() call rather than going through setMaxLines(1), because the two are not identical: single-line mode also shows a line break in the text as a space. Keeping it means the default path makes exactly the calls it makes now.

Take the title "Tick-borne encephalitis booster information" in a toolbar with room for about half of it. Under the present lines the view shows roughly the first half and an ellipsis, whatever the screen would prefer. With the one-argument constructor the result is the same. With a limit of 2 the text wraps, and if the second line holds the remainder the whole title is readable; if it still does not fit, the ellipsis lands at the end of the second line. A short title takes one line in either case, because the limit is a maximum and not a fixed height.

A limit of 0 would leave no room for the title, and a negative one has no meaning. I reject both in the constructor with an IllegalArgumentException that states the value; for 0 it reads "maxTitleLines must be at least 1 but was 0". Failing there points at the screen that passed the wrong number, whereas failing in onChanged would surface later, when the first entity arrives. The one-argument constructor always passes 1 and can never hit this check.

One difference comes with wrapping: a title that contains a line break will really break there when the limit is above 1, which I think is what such a screen wants. Whether a second line fits also depends on the toolbar's height in the layout, and that has to be checked for each screen that raises the limit. The builder's show() runs after the view is configured and probably only fills in the text, but it is worth confirming that it leaves the line settings alone.

A test should pin down the view after onChanged: a maximum of 1 line with END for the one-argument constructor, and a maximum of 2 lines with END for a limit of 2. It should deliver two entities in a row in the second case, so that a repeated change cannot drop the limit. A view that starts out single-line makes the best fixture, because it catches the two calls being swapped or the first being left out. Finally, 0 and -1 should both be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the activity's toolbar from each observed ToolbarEntity. It first sets the title view
- * to a single line cut with an ellipsis at the end. It then fills an AlertDialogBuilder with the
+ * Rebuilds the activity's toolbar from each observed ToolbarEntity. It first limits the title view
+ * to the number of lines chosen at construction, one by default, with an ellipsis at the end of a
+ * title that does not fit. It then fills an AlertDialogBuilder with the
  * title, a primary button, an optional end button, the subtitle and the underline color, and calls
  * show. Both click listeners are built again on every change, with the indexes 18 and 6; only the
  * first also receives the entity.
@@ -28,8 +29,24 @@
 public final class ToolbarTitleObserver implements Observer {
     public final VaccinationsActivity activity;
 
+    private static final int DEFAULT_TITLE_LINES = 1;
+
+    private final int maxTitleLines;
+
+    // Keeps the title on a single line.
     public ToolbarTitleObserver(VaccinationsActivity vaccinationsActivity) {
+        this(vaccinationsActivity, DEFAULT_TITLE_LINES);
+    }
+
+    // Lets the title wrap onto at most maxTitleLines lines before it is cut. The toolbar layout
+    // must have room for that many lines.
+    public ToolbarTitleObserver(VaccinationsActivity vaccinationsActivity, int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxTitleLines must be at least 1 but was " + maxTitleLines);
+        }
         this.activity = vaccinationsActivity;
+        this.maxTitleLines = maxTitleLines;
     }
 
     @Override
@@ -40,8 +57,7 @@
         // findViewById returns null when the layout has no text_view_12, and the next line then
         // throws.
         TextView titleView = (TextView) activity.findViewById(R.id.text_view_12);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleLines(titleView);
         ActionClickListener startClickListener = new ActionClickListener(activity, toolbarEntity, 18);
         ViewClickListener endClickListener = new ViewClickListener(activity, 6);
         AlertDialogBuilder builder = new AlertDialogBuilder(activity, toolbarEntity.title);
@@ -70,4 +86,16 @@
         }
         builder.show();
     }
+
+    private void applyTitleLines(TextView titleView) {
+        if (maxTitleLines == 1) {
+            // Unlike setMaxLines(1), this also shows line breaks in the title as spaces.
+            titleView.setSingleLine();
+        } else {
+            // setSingleLine(false) lifts any line limit, so the limit has to be set after it.
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(maxTitleLines);
+        }
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
